Every failed request currently posts the generic "unexpected error" event, even when the calling code would rather show its own message, for example a login rejected by the server. Callers need a way to take over a failure themselves, skip the generic error event, and still be told the call completed.

Today `failure` decides everything on its own. When the error carries a response, it logs the server's reason, posts an `UnexpectedError` built from `error.getLocalizedMessage()` to the app bus and calls `onComplete(null, error)`. When there is only a cause, it logs the cause, posts an `UnexpectedError` with the fixed network text and also calls `onComplete`. A subclass can only react after the generic event is already on the bus, because `onComplete` runs after the post. Retrofit callbacks here are built per request in the services and in the login dialog. A screen that wants to handle a rejected login with its own wording therefore gets the generic error shown as well.

I want a protected hook that runs first, before any of the default handling. It receives the `RetrofitError` and returns a boolean: true means the subclass dealt with the error. In that case `failure` skips the logging and the bus post, calls `onComplete(null, error)` so completion still fires, and returns. The default returns false, so every existing anonymous subclass keeps exactly today's behaviour. I prefer this to making `failure` overridable in a documented way. Overriding `failure` would make each subclass repeat the onComplete contract and the Retrofit-kind branching. A boolean hook keeps that contract in one place and is opt-in.

The case with neither a response nor a cause needs care. Today it posts nothing and never calls `onComplete`. If a subclass claims such an error, it now does get `onComplete`. If no subclass claims it, it behaves as before. The javadoc on `failure` currently says such failures never reach `onComplete`, so I make it qualify that statement for handled failures. A test should check three things: with the default hook, an HTTP error still posts one `UnexpectedError` and calls `onComplete` once; with a hook returning true, nothing is posted and `onComplete(null, error)` runs exactly once; the hook is consulted even when the error has no response and no cause.

Example: a 401 with a response. Under the present lines, it logs, posts an `UnexpectedError` carrying the localized message, then calls `onComplete(null, error)`. With the new lines and a subclass hook returning true for it, nothing is logged or posted, and `onComplete(null, error)` is called. With the default hook, the output is identical to today's.

@@ -33,11 +33,27 @@
     }
 
     /**
-     * A failure with neither a response nor a cause posts no error and never calls onComplete, so
-     * callers waiting on onComplete would not hear of it.
+     * Lets a subclass take over a failure before the default handling runs
+     * @param error the retrofit error
+     * @return true if the error was handled and no UnexpectedError should be posted
+     */
+    protected boolean handleFailure(RetrofitError error) {
+        return false;
+    }
+
+    /**
+     * A failure the subclass handles through handleFailure posts no error but still calls onComplete.
+     * Otherwise, a failure with neither a response nor a cause posts no error and never calls
+     * onComplete, so callers waiting on onComplete would not hear of it.
      */
     @Override
     public void failure(RetrofitError error) {
+        if (handleFailure(error)) {
+            // The subclass dealt with the error itself; skip the generic event but still complete.
+            onComplete(null, error);
+            return;
+        }
+
         // RetrofitError.Kind.HTTP means we got a specific http error. errorResponse will be populated
         // RetrofitError.Kind.NETWORK means we weren't able to contact the server in some way. getCause should have
         // useful error information on it.
